When a reader tracks or untracks an article in the 接梗 and 逗圈 feeds, only the flag can be changed in memory; the tracker count keeps its parsed value, so the shown number disagrees with the flag. Callers need a way to store an updated count too.

InfoBean holds both is_track and is_track_num, but only is_track has a setter. The field comment on is_track_num says so outright: toggling is_track leaves the count at its parsed value unless a new count is read from elsewhere. Even when a fresh count is known, for instance BeanaZZcg's track_num after a track request, there is nowhere to put it on the bean. A list adapter that redraws from the bean keeps showing the old number.

The answer that fits this bean is a setter for is_track_num next to setIs_track, in the same shape as the other setters. I do not want setIs_track to adjust the count by itself. Callers may already fix the count some other way, and a hidden increment could count the same change twice. Keeping the two setters separate lets a caller store either the server's figure or a local plus or minus one. I clamp the stored value at 0 because a local decrement on a parsed 0 would otherwise show a negative tracker count, and there is no meaningful negative count. Gson fills the field directly from the reply, so parsing is unaffected. The JSON key is unchanged. getIs_track_num returns what it does today until someone calls the new setter.

Two comments become false and need mending. The file header says only isFollow, is_track and gg_flag have setters and are the only values that change after parsing. The is_track_num field comment says it has no setter. like_num in RemarksBean stays without a setter; that belongs to a separate concern and its comment remains true.

Examples: an article parsed with is_track 0 and is_track_num 5 that the reader tracks. Today setIs_track(1) leaves getIs_track_num() at 5. With the setter, a caller that also calls setIs_track_num(6) gets 6 back. Starting from a parsed count of 0, calling setIs_track_num(-1) stores 0. A test should pin down the positive case, the clamp at zero, and that parsing a reply still gives the server's count untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps a paged feed reply whose elements keep the article (InfoBean) apart from the follow flag
  * and the remarks list (RemarksBean), unlike BeanHomeOne's single wrapped object. InfoBean and
- * RemarksBean each carry their own media list. Only isFollow, is_track and gg_flag have setters,
- * so only they change after parsing. Field names must match the reply's keys.
+ * RemarksBean each carry their own media list. Only isFollow, is_track, is_track_num and gg_flag
+ * have setters, so only they change after parsing. Field names must match the reply's keys.
  */
 package com.norsara.gagax.Bean;
 
@@ -72,8 +72,8 @@
             private int browse_num;
             private int share_num;
             /**
-             * Has no setter, so toggling is_track leaves this count at its parsed value unless a
-             * new count is read from elsewhere, such as BeanaZZcg's track_num.
+             * Toggling is_track leaves this count at its parsed value, so set it alongside the
+             * flag, for instance from BeanaZZcg's track_num, to keep the shown count in step.
              */
             private int is_track_num;
             private int remark_num;
@@ -129,6 +129,14 @@
              */
             public void setIs_track(int is_track) {
                 this.is_track = is_track;
+            }
+
+            /**
+             * Changes only the in-memory count; a negative value is stored as 0 so a local
+             * decrement never shows fewer than no trackers.
+             */
+            public void setIs_track_num(int is_track_num) {
+                this.is_track_num = Math.max(0, is_track_num);
             }
 
             public List<ImageBean> getImage() {
